Both page list tests repeat the same five steps by hand: sign in, build the HomeBrowser, create a PageList, add it to the activity at full size and start its background load. They also spell out the lookup of the normal table every time they read its groups. When the way a caller hosts the list changes, every test has to be touched in the same way, and a new test can easily drift from the others. The tests should share one way of opening a loaded list and of reading its normal table, with every check kept as it is.

Today each test prepares the list itself. The first test writes its own pageList.xml, resets state, starts a StubServer and points the app at it. The second gets its server from TestApp.startServer. From there both do the same things. They call HomeBrowserTest.signIn() and build the activity with Robolectric.buildActivity(HomeBrowser.class).setup(), storing the result in the controller field. They make a PageList on the activity and add it with addContentView and a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Then they call list.load on the activity. The only difference is that the second test keeps controller.get() in a local named home, while the first calls controller.get() three times.

This is exactly the setup the class comment describes: build a HomeBrowser, add a PageList, load in the background, then display. Because it is spelled out twice, the two copies can drift. One test might forget to assign controller, which tearDown needs, or pass different layout parameters, and the tests would then no longer check the list as a caller hosts it. A new test, for example one on the high or tools table alone, would need a third copy.

The second repetition is smaller but appears three times: groups(list.findViewById(R.id.pageListTable)). It shows up in the waitFor condition and the assertion of the first test and in the waitFor of the second. It is the one table both tests wait on, so naming it once makes the wait conditions read as what they mean.

I will add an instance method that signs in, builds the activity into controller, adds a new PageList at full size and calls load, then returns the list. It has to be an instance method, not static, because it assigns the controller field that tearDown destroys. It does not call display. The first test needs to call display twice with swapped sizes before the load can return, and that ordering is the point of the test, so display stays in each test. The server also stays in each test. The first test's custom content directory and its explicit TestApp.reset() plus StartApp.pointAt are particular to it, and folding them in would hide the difference the test comment explains. The helper declares throws Exception, like the tests. I do not know which of signIn or load may throw checked exceptions, and the tests already declare it, so this costs nothing.

Another option is to move the shared part into a @Before method. That would break the ordering. Sign-in and the activity build have to come after the server is started and the app is pointed at it, and each test starts its server differently. A @Before would run before both, so a helper called after the server is set is the right shape. That requirement goes into the helper's comment: server must already be running and pointed at.

For the table lookup I will add a static normalGroups(PageList) that returns groups of the list's pageListTable. The second test still looks up high, normal and tools as LinearLayouts, because it needs them for page() and for the three groups() assertions. Only its waitFor condition switches to the helper. The other two tables each appear once and need no helper.

In the first test, once the list is returned, the sequence is unchanged: display(320, 480), display(480, 320), then getChildCount() must be 1. After the wait, normalGroups(list) must equal ["Library", "About"], and the child count must still be 1. The untitled group with "Lost" still has to be missing. The wait condition still looks for the plain entry "About", since that page has no bitmap icon in that content.

In the second test, HomeBrowser home = controller.get() stays right after the list is opened, because the later checks use home for HomeBrowserTest.panels, shadowOf(home) and the default shared preferences. The list is still added to the same activity object, so the click on the first Library page still queues "pageRequest {'url':'/pages/about.html','popToTop':true}" on the first panel's "home" queue. The tools clicks still start Tools and open the start page dialog with "Home" and "About" as its first two items.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the waits keep their conditions: "About" in the first test, "About icon" in the second. Only the expressions that produce the actual values are shared now. The order of the operations that matter is also the same in both tests: start the server, sign in, build the activity, add the list, load, display. The comments in both tests about how the server is started stay accurate, because the helper does not touch the server.

The helper gives later tests a single place that states how the list is hosted. A test that opens the list without its own server still fails in tearDown, as the field comment warns, because the helper leaves server alone.

@@ -88,6 +88,25 @@
         return (ViewGroup) ((ViewGroup) table.getChildAt(group).findViewById(R.id.page_group_contents)).getChildAt(index);
     }
 
+    /** groups() of the list's normal table, the one both tests wait on. */
+    private static List<String> normalGroups(PageList list) {
+        return groups(list.findViewById(R.id.pageListTable));
+    }
+
+    /**
+     * Signs in, builds a HomeBrowser into controller, adds a new PageList to it filling the screen
+     * and starts the list's background load; the list is not displayed yet. server must already be
+     * running and the app pointed at it.
+     */
+    private PageList openList() throws Exception {
+        HomeBrowserTest.signIn();
+        controller = Robolectric.buildActivity(HomeBrowser.class).setup();
+        PageList list = new PageList(controller.get());
+        controller.get().addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.load(controller.get());
+        return list;
+    }
+
     @Test
     public void aGroupWithoutTitleIsLeftOutAndAnEarlyRedisplayAddsNoSecondCopy() throws Exception {
         // The first group has no title attribute and the second, "Library", has one page, so only
@@ -100,11 +119,7 @@
         TestApp.reset();
         server = StubServer.start(0, 0, content);
         StartApp.pointAt(server);
-        HomeBrowserTest.signIn();
-        controller = Robolectric.buildActivity(HomeBrowser.class).setup();
-        PageList list = new PageList(controller.get());
-        controller.get().addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.load(controller.get());
+        PageList list = openList();
         // display is called twice, with swapped sizes, before the background load can have
         // returned.
         list.display(320, 480);
@@ -114,9 +129,9 @@
 
         // The rows appear only once the background load lands on the main looper, which waitFor
         // keeps running.
-        TestApp.waitFor(() -> groups(list.findViewById(R.id.pageListTable)).contains("About"));
+        TestApp.waitFor(() -> normalGroups(list).contains("About"));
         // The untitled group and its "Lost" page are absent, not shown under an empty label.
-        assertEquals(Arrays.asList("Library", "About"), groups(list.findViewById(R.id.pageListTable)));
+        assertEquals(Arrays.asList("Library", "About"), normalGroups(list));
         // The data that arrived after both display calls still fills only one child.
         assertEquals(1, list.getChildCount());
     }
@@ -126,16 +141,12 @@
         // startServer resets state, serves the default content directory and points the app's
         // settings at that server.
         server = TestApp.startServer();
-        HomeBrowserTest.signIn();
-        controller = Robolectric.buildActivity(HomeBrowser.class).setup();
+        PageList list = openList();
         HomeBrowser home = controller.get();
-        PageList list = new PageList(home);
-        home.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.load(home);
         list.display(320, 480);
         // Waiting for the form with the icon means the icons are loaded before the three tables
         // below are read.
-        TestApp.waitFor(() -> groups(list.findViewById(R.id.pageListTable)).contains("About icon"));
+        TestApp.waitFor(() -> normalGroups(list).contains("About icon"));
         LinearLayout high = list.findViewById(R.id.pageListTableHigh);
         LinearLayout normal = list.findViewById(R.id.pageListTable);
         LinearLayout tools = list.findViewById(R.id.pageListTableTools);
